Screen views can only carry a screen name today. The Lua `logScreenName` call ignores everything after its first argument. That means a game cannot say which scene or class produced the view, and it cannot attach extra context such as a level or an entry point. `logEvent` can do the latter with a parameters table.

`logScreenName` should accept an optional screen class string and an optional table of extra parameters. The table should be handled the same way `logEvent` handles its table. The explicit screen name and class must win over the same keys in the table. Existing one-argument calls must behave exactly as before.

Right now `logScreenName` builds a fresh `Bundle`, puts the first Lua argument under "screen_name", and sends it to `mFirebaseAnalytics.logEvent` as a "screen_view" event. Nothing else reaches the bundle. A Lua call like `logScreenName("Shop", "ShopScene")` or `logScreenName("Shop", { level = 3 })` compiles and runs, but the second argument is thrown away without any sign. For an analytics plugin this is a real gap. A screen view is usually paired with the class or scene that rendered it, and games often want to tag a screen with the state that led there.

`logEvent` already knows how to turn a Lua table into bundle entries. Its `L.isTable(2)` branch walks the table with `pushNil` and `next(2)`. It keeps non-numeric strings as strings, booleans as booleans, and numbers as longs when whole and doubles otherwise, then pops each value. That logic carries deliberate choices, and its comments spell them out. Numeric strings like "42" go through the number branch and become longs, and 3.0 becomes 3L while 2.5 stays a double. If screen views accept a table, they should follow exactly the same rules. Otherwise the same Lua table would land in the analytics backend with different types depending on which function it was passed to.

So I don't want to copy that loop into `logScreenName`. I'll lift it into one private helper on the outer class. It takes the `LuaState`, the stack index of the table and the target `Bundle`. `logEvent` then calls it with index 2, and `logScreenName` calls it with 2 or 3. The existing comments about numeric strings and whole numbers move with the loop into the helper, so they stay next to the code they describe. The helper can be static because it touches no instance state. The inner classes are non-static members of `LuaLoader`, so they can call it directly by name.

The index argument needs care. The loop pushes nil and then calls `next` on the table while the key and value sit on top of the stack. A negative index would therefore point at the wrong slot once the iteration starts. Both callers pass a positive, absolute argument position (2 or 3), so the helper stays correct. I'll keep `next(index)` rather than anything relative.

For the new call shapes of `logScreenName`, I mirror how `logEvent` already accepts alternatives. The first argument stays the screen name. If argument 2 is a table, it is the extra parameters table. Otherwise argument 2, when it is a string, is the screen class, and argument 3, when it is a table, is the parameters table. `L.isString` is true for numbers as well, so `logScreenName("Shop", 7)` records a screen class of "7". That matches how `logEvent` treats a number in its string slots, and I see no reason to be stricter here. A table in argument 2 fails `isString`, so a table is never mistaken for a class name.

The screen class goes under "screen_class", next to the existing "screen_name" key, in the same screen_view event. I keep the literal string style that the file already uses for "screen_name" and "screen_view" rather than switching to constants. The point is the new option, not restyling the existing keys.

Precedence between the table and the explicit arguments is the one ordering question. If someone passes `{ screen_name = "Other" }` in the table, the first argument should still decide the screen name. Otherwise the function's own positional argument could be silently overridden. The simplest way to get that is ordering: copy the table into the bundle first, then put "screen_name" and, when present, "screen_class". `Bundle.putString` replaces any earlier value under the same key, so the arguments win without any explicit key checks. I'll put a comment at that spot so nobody later reorders the calls and flips the precedence by accident.

One example with its values: `logScreenName("Shop", "ShopScene", { level = 3, source = "menu" })`. Today the bundle holds only screen_name = "Shop". With the change it holds level = 3 as a long (3 is whole), source = "menu" as a string, screen_name = "Shop" and screen_class = "ShopScene". Another: `logScreenName("Shop", { screen_name = "Other", tutorial = true })`. Today that again gives only screen_name = "Shop". Afterwards the table sets screen_name = "Other" and tutorial = true, then the argument overwrites screen_name back to "Shop". No screen_class is set, because argument 2 is a table and fails `isString`.

Backwards compatibility is easy to check. A one-argument call `logScreenName("Menu")` finds neither a table in 2 or 3 nor a string in 2, so the bundle is exactly screen_name = "Menu" as before. It is logged under the same "screen_view" event name. For `logEvent`, the table branch calls the helper with the same index 2 and runs the same loop body, so every type choice and the pop after each value are unchanged. Its string-argument forms are untouched. The registered function names in `invoke` do not change, so nothing on the Lua side needs to be renamed.

There is a mixed case: a call with `nil` in argument 2 and a table in argument 3. Argument 2 is not a table and not a string, so no screen class is set, but the table in 3 is still copied. I think that is the friendly behaviour. Lua callers often pass nil for an optional middle argument, and rejecting the table would be surprising. Values of other types in the table, such as nested tables or functions, fall through all three branches in the helper and are skipped, just as `logEvent` skips them today.

I considered a separate Lua function for screen views with parameters, or reusing `logEvent("screen_view", {...})` from Lua. The second already works in principle, but it pushes the "screen_name" key spelling onto every caller. A new function would split one concept across two names. Extending `logScreenName` with optional trailing arguments keeps the existing name as the single entry point and matches the optional-argument style `logEvent` already uses.

Nothing outside this class should need to change. The helper is private, no public signature moves, and the stored event name and the "screen_name" key stay as they are. The only new data a backend sees is the "screen_class" key and whatever keys callers choose to put in their table, and only when callers opt in.

A test should pin down several things. A one-argument `logScreenName` yields a bundle with only screen_name. A string second argument adds screen_class. A table in position 2 or 3 is copied with the same long/double/string/boolean typing as `logEvent`. A screen_name or screen_class key inside the table is overridden by the positional arguments. A parallel check on `logEvent` with a table containing "42", 3.0, 2.5 and true should give the same types as before the refactor: long 42, long 3, double 2.5 and boolean true.

@@ -70,6 +70,35 @@
 
 
 
+	/**
+	 * Copies the entries of the Lua table at the given absolute stack index into the bundle.
+	 * Strings, booleans and numbers are copied; entries of other types are skipped.
+	 * Shared by logEvent and logScreenName so both store parameters with the same types.
+	 */
+	private static void copyTableToBundle(LuaState L, int index, Bundle bundle) {
+		L.pushNil();
+		while (L.next(index))
+		{
+			String key = L.toString(-2);
+			// Numeric strings pass isNumber and fall to the number branch. For example,
+			// "42" is stored as the long 42.
+			if (L.isString(-1) && !L.isNumber(-1)) {
+				bundle.putString(key, L.toString(-1));
+			} else if (L.isBoolean(-1)) {
+				bundle.putBoolean(key, L.toBoolean(-1));
+			} else if (L.isNumber(-1)) {
+				// Whole numbers are stored as long and others as double. For example, 3.0
+				// becomes 3L and 2.5 stays 2.5.
+				if(L.toNumber(-1) % 1 == 0) {
+					bundle.putLong(key, (long) L.toNumber(-1));
+				} else {
+					bundle.putDouble(key, L.toNumber(-1));
+				}
+			}
+			L.pop(1);
+		}
+	}
+
 	private class init implements NamedJavaFunction {
 		@Override
 		public String getName() {
@@ -118,27 +147,7 @@
             }
             else if (L.isTable(2)) {
                 // Copy the parameters table into the bundle
-                L.pushNil();
-            	while (L.next(2))
-            	{
-            		String key = L.toString(-2);
-            		// Numeric strings pass isNumber and fall to the number branch. For example,
-            		// "42" is stored as the long 42.
-            		if (L.isString(-1) && !L.isNumber(-1)) {
-            			bundle.putString(key, L.toString(-1));
-    				} else if (L.isBoolean(-1)) {
-                        bundle.putBoolean(key, L.toBoolean(-1));
-            		} else if (L.isNumber(-1)) {
-						// Whole numbers are stored as long and others as double. For example, 3.0
-						// becomes 3L and 2.5 stays 2.5.
-						if(L.toNumber(-1) % 1 == 0) {
-                            bundle.putLong(key, (long) L.toNumber(-1));
-						} else {
-                            bundle.putDouble(key, L.toNumber(-1));
-						}
-                    }
-		            L.pop(1);
-            	}
+                copyTableToBundle(L, 2, bundle);
             }
 
 
@@ -159,8 +168,23 @@
 		public int invoke(LuaState L) {
 
             Bundle bundle = new Bundle();
+
+            // Optional extra parameters come as a table in argument 2, or in argument 3 when a
+            // screen class is given in argument 2. They are copied first so that the screen name
+            // and screen class arguments take precedence over the same keys in the table.
+            if (L.isTable(2)) {
+                copyTableToBundle(L, 2, bundle);
+            } else if (L.isTable(3)) {
+                copyTableToBundle(L, 3, bundle);
+            }
+
             // A screen name is logged as a screen_view event with a screen_name parameter.
             bundle.putString("screen_name", L.toString(1));
+
+            // An optional screen class in argument 2 is added as a screen_class parameter.
+            if (L.isString(2)) {
+                bundle.putString("screen_class", L.toString(2));
+            }
 
             LuaLoader.this.mFirebaseAnalytics.logEvent("screen_view", bundle);
 
